Pausing and resuming the pending tasks only works once. Resuming posts each task after its stored delay, but the task's deadline stays at the original time. A second pause then measures from that stale deadline, often stores zero, and the task fires early on the next resume. Pausing twice in a row shortens the delays, and resuming twice posts every task twice. Pause and resume should be safe to call repeatedly, and a repeated call should change nothing. Subclasses should also be able to ask whether the tasks are currently paused.

Today the host keeps a copy-on-write list of ScheduledTask2 objects and offers three operations on it. rescheduleAll sets each task's period to max(scheduledAt − now, 0) and cancels it through HandlerUtil. flushPending does the same and then clears the list. postPending walks the list and posts each task with postDelayed when period is positive, or with post when it is zero. Nothing records whether the tasks are currently held, and postPending never touches scheduledAt.

That second point breaks a repeated pause. Take a task with scheduledAt = T+5000. A pause at T+1000 stores period 4000. A resume at T+10000 posts it to run at T+14000, but scheduledAt still says T+5000. A second pause at T+11000 computes max(T+5000 − (T+11000), 0) = 0. The next resume posts the task at once, 3000 ms too early. With the new lines, postPending sets scheduledAt to now + delay, which is T+14000. The second pause then stores 3000, and the task keeps its full wait.

The missing state causes the other two faults. If rescheduleAll runs twice, once at T+1000 and again at T+3000 with nothing posted in between, the second call computes 2000 from the unchanged scheduledAt. The task loses 2000 ms it never waited while cancelled. If postPending runs twice, every task reaches HandlerUtil twice and probably runs twice. Both follow from the same gap: the class cannot tell whether its tasks are held or running.

I add a volatile boolean paused field. rescheduleAll returns at once when it is set. Otherwise it cancels and stores delays as before, then sets the flag. postPending returns at once when the flag is clear. Otherwise it clears the flag, refreshes scheduledAt and posts as before. flushPending ends with the flag clear, because the list is empty and nothing remains held. A public final isPaused exposes the flag. That lets a subclass such as the ad form check the state instead of tracking it again.

rescheduleAll and flushPending share the same cancel loop, so I move it into one private helper that takes the list. The helper also holds the subtle part. If the host is already paused, the stored period is the truth, and recomputing it from scheduledAt would shrink it, so the helper only cancels. flushPending can then call the helper freely in either state. In the not-paused case it keeps its current behaviour: store the remaining delay, cancel, and clear. The example comment about 5000 ms and the floor at zero moves into the helper, since that is where the arithmetic now lives.

Another option is to leave scheduledAt alone and have postPending subtract the pause length from a recorded pause start time. That needs a second field and the same bookkeeping spread over two methods. Refreshing scheduledAt keeps the existing meaning: scheduledAt is the wall-clock deadline the task is currently aiming for, and period is only meaningful while paused. I also considered making the repeated calls throw. A pause followed by another pause is a normal lifecycle pattern, though, so silently ignoring the repeat is what callers want.

The caller-visible difference is in postPending. Before, it posted everything whenever called. Now it posts only after a pause. If some code calls postPending to post tasks for the first time without pausing, that code would stop working. The DelayedTaskRunnable path only adds tasks to the list, and probably posts them itself, but that still has to be checked before relying on it. rescheduleAll on an empty list still sets the flag. A later postPending then just clears it, which is harmless.

There are edge cases. A task whose deadline has already passed at pause time stores 0, is posted immediately on resume, and gets scheduledAt = now. A later pause then stores 0 again, which is correct because it is already due. Tasks added to the list while paused were never cancelled by this class and carry whatever period they were created with. That stays as it is today. The flag is volatile but the check and set are not atomic. All of this runs through HandlerUtil and is probably driven from one thread, so I don't add locking, which would be foreign to the rest of the file.

The assignment to scheduledAt assumes that field is writable in the same way period already is, since the class assigns period directly. The header comment describes pausing and resuming, so it needs updating. It should say that resume moves scheduledAt, that repeated pause or resume calls are ignored, that isPaused exists, and that flushPending ends the pause. The existing comment on rescheduleAll stays true. The comment on postPending gains a clause that it does nothing unless paused.

A test should first pin the double-pause example: pause, resume, pause again after some time, and check that period equals the delay still owed, not zero. Second, two rescheduleAll calls in a row should leave period at the value from the first call. Third, postPending twice after one pause should post each task exactly once. Fourth, isPaused should be true after rescheduleAll, false after postPending, and false after flushPending even when flushPending ran while paused. Finally, flushPending while paused should keep the stored periods rather than recomputing them.

The class keeps the same public surface plus one accessor. The list field, the listener stubs and getName are unchanged. The only behavioural shifts are the ones this work is meant to produce.

@@ -3,8 +3,11 @@
  * ScheduledTask2 runnables that can be paused and resumed. Pausing (rescheduleAll or flushPending)
  * stores each task's time left until scheduledAt in its period field, floored at zero, and cancels
  * it through HandlerUtil. postPending later posts each task again after that stored delay, or at
- * once when it is zero. flushPending also empties the list, so a postPending after it posts
- * nothing. Subclasses supply only getName.
+ * once when it is zero, and moves scheduledAt to the new deadline so a later pause measures from
+ * it. rescheduleAll and postPending only act on a change of state: a second pause keeps the delays
+ * stored by the first, and postPending does nothing unless tasks are paused, so no task is posted
+ * twice. isPaused reports the state. flushPending also empties the list and ends the pause, so a
+ * postPending after it posts nothing. Subclasses supply only getName.
  */
 package com.lannelin.gangstercityworld;
 
@@ -18,6 +21,11 @@
      * without a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList pendingTasks = new CopyOnWriteArrayList();
+    /**
+     * True between rescheduleAll and the postPending that resumes it. While set, every pending
+     * task is cancelled and its period holds the delay it still owes.
+     */
+    private volatile boolean paused;
 
     public ExpiringTaskHost(EventDispatcher eventDispatcher) {
         this.session = eventDispatcher;
@@ -52,29 +60,34 @@
     public void onRefresh() {
     }
 
-    // Cancels every pending task, keeping its remaining delay, then forgets them all.
+    // Whether pending tasks are currently held by rescheduleAll and waiting for postPending.
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Cancels every pending task, keeping its remaining delay, then forgets them all and ends
+    // any pause.
     public void flushPending() {
         CopyOnWriteArrayList copyOnWriteArrayList = this.pendingTasks;
-        Iterator<ScheduledTask2> it = copyOnWriteArrayList.iterator();
-
-        while (it.hasNext()) {
-            ScheduledTask2 next = it.next();
-            // Example: scheduledAt 5000 ms after now gives period 5000; a time already past gives
-            // 0 instead of a negative delay.
-            next.period = Math.max(next.scheduledAt - System.currentTimeMillis(), 0L);
-            HandlerUtil.cancel(next);
-        }
+        holdPending(copyOnWriteArrayList);
         copyOnWriteArrayList.clear();
+        this.paused = false;
     }
 
-    // Posts every pending task again with its remaining delay.
+    // Posts every pending task again with its remaining delay. Does nothing unless paused.
     public final void postPending() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         CopyOnWriteArrayList copyOnWriteArrayList = this.pendingTasks;
         Iterator<ScheduledTask2> it = copyOnWriteArrayList.iterator();
 
         while (it.hasNext()) {
             ScheduledTask2 next = it.next();
             long delay = next.period;
+            // Move the deadline to match this post, so a later pause measures from it.
+            next.scheduledAt = System.currentTimeMillis() + delay;
             if (delay > 0) {
                 HandlerUtil.postDelayed(next, delay);
             } else {
@@ -84,13 +97,29 @@
     }
 
     // Cancels every pending task, keeping its remaining delay for a later postPending().
+    // Does nothing when already paused, so the stored delays are not shortened.
     public final void rescheduleAll() {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.pendingTasks;
-        Iterator<ScheduledTask2> it = copyOnWriteArrayList.iterator();
+        if (this.paused) {
+            return;
+        }
+        holdPending(this.pendingTasks);
+        this.paused = true;
+    }
+
+    // Cancels each task in tasks. Unless already paused, first stores its time left until
+    // scheduledAt in period; once paused that stored delay is kept, since scheduledAt does not
+    // move while the task waits.
+    private void holdPending(CopyOnWriteArrayList tasks) {
+        boolean keepStoredDelay = this.paused;
+        Iterator<ScheduledTask2> it = tasks.iterator();
 
         while (it.hasNext()) {
             ScheduledTask2 next = it.next();
-            next.period = Math.max(next.scheduledAt - System.currentTimeMillis(), 0L);
+            if (!keepStoredDelay) {
+                // Example: scheduledAt 5000 ms after now gives period 5000; a time already past
+                // gives 0 instead of a negative delay.
+                next.period = Math.max(next.scheduledAt - System.currentTimeMillis(), 0L);
+            }
             HandlerUtil.cancel(next);
         }
     }
